The table view configuration JSON is trusted blindly. Export builds its level strings by inserting each level at position level-1. It therefore fails with a server error when the levels come out of order or skip a number, such as 1 and 3. It also silently produces empty level strings for levels without entity ids. Saving hands the same unchecked JSON to the report.

Both endpoints should reject such configurations with a readable, localizable error message. Save should keep its usual success/errorMessage answer. Export should take levels in numeric order. Valid configurations must keep producing exactly today's output.

Today `getDataForExport` reads the posted JSON into a `CbQLIntelligentTableViewConfigurationDto`, takes `getLevelSettings()` and walks its entries. For each entry it calls `levels.add(level - 1, ...)`. The comment above that call admits the catch: the keys must arrive as 1, 2, 3… with each key equal to the current list size plus one. Nothing enforces this. The map type and its iteration order come from the DTO and from how Jackson fills it. Probably that is insertion order from the JSON text, so a client that writes "2" before "1" breaks the call even though the data is complete.

The failure is concrete. Take settings {1: [5, 7] downstream, 3: [9] upstream}. The first entry goes to index 0. The second then calls `add(2, ...)` on a list of size 1 and throws `IndexOutOfBoundsException`. Because the method only declares `throws Exception`, the caller gets an unhandled server error instead of an answer it can show.

A JSON body with no level settings fails as well, with a `NullPointerException` from the `entrySet()` call. The body `null` fails the same way on `config.getLevelSettings()`. Malformed JSON escapes as a raw Jackson exception.

There is a quieter problem too. A level whose `entityIds` is null or empty does not fail at all. `StringUtils.join` of an empty list gives an empty string, and of null gives null, which joins as empty. So {1: [5] downstream, 2: [] upstream} yields levels "5," and depth "3": a level that selects nothing, exported as if it were meaningful.

`saveReport` has the same gap on the write side. It hands the raw `configuration` string to `support.saveConfiguration` without looking at it. Whatever that support does with it, probably storing it on the report, a configuration that export cannot handle can be saved. It then comes back later through `showConfiguration` as "existing".

I want one place that decides whether a configuration is usable, and both endpoints should rely on it. I am adding a private `validateConfiguration(String, Locale)`. It parses the JSON, copies the level settings into a `TreeMap` so they are ordered by level number, and checks two rules. The levels must be exactly 1, 2, 3… with no gap, and every level must carry at least one entity id. It returns the sorted map. On the first violation it throws an `IllegalArgumentException` with a localized message.

Returning the sorted map rather than a boolean lets `getDataForExport` iterate the validated data directly. With positions guaranteed, the loop can simply append with `levels.add(...)` instead of inserting at `level - 1`, and the old comment about required arrival order is replaced.

Another approach would be to keep the indexed insert and pre-size the list, or to tolerate gaps by filling them with empty strings. That hides the problem. A gap means the configuration UI and the stored data disagree, and exporting a hollow level would hand downstream consumers an empty selection. I also considered moving the checks into `support.saveConfiguration`. That support is shared behind a qualifier and is owned elsewhere, and export never goes through it, so the checks belong in the controller that serves both endpoints.

Messages go through `messageSource.getMessage(code, args, defaultMessage, locale)`, the four-argument form the file already uses in `getCustomTrackerInfo`. New keys therefore work before any translation exists. Spring renders the default text with the arguments when the key is missing, so "Level {0} is missing…" still shows the numbers. The keys are held in private constants next to `CONFIGURATION_JSP` so the four lookups cannot drift apart.

Edge cases follow. A missing or null `levelSettings` becomes an empty map rather than an error, so export answers levels "", levelReferenceTypes "" and depth "1" instead of a `NullPointerException`. An empty configuration is plausibly a legitimate "no levels yet" state, and I do not want to reject saves that may work today. A JSON document that deserializes to null, or that cannot be read at all (`IOException` from `readValue`), is reported as invalid JSON. A level key of 0 or a negative key sorts first and is reported as "Level 1 is missing…, found level 0 instead". A null `LevelSetting` value is treated like one without entity ids. I deliberately do not reject levels that are neither downstream nor upstream. They produce "n-000000" today and I cannot tell from here whether that is meaningful, so they keep working as before.

In `saveReport` the validation runs first inside the existing `try`, before the report is even loaded. A bad configuration is then never passed to support and never persisted. The `catch (Throwable e)` already turns any exception into "errorMessage" plus "success" false, so the response shape there is unchanged and only the message text is new. `getDataForExport` changes its answer on bad input only. Instead of an exception it returns JSON with "success" false and "errorMessage". That mirrors `getCustomTrackerInfo`, where only the failure case carries a "success" key. Its result map becomes `Map<String, Object>` to hold the Boolean, and string values serialize identically. The class header and the method's Javadoc are updated to say both things.

Now the two examples under the new lines. For {1: [5, 7] downstream, 2: [9] upstream} the output is unchanged: levels "5 7,9", levelReferenceTypes "1-001000,2-000100", depth "3". The same data with "2" listed before "1" in the JSON now gives that identical answer instead of an exception. For {1: [5, 7] downstream, 3: [9] upstream} the answer is {"success": false, "errorMessage": "Level 2 is missing from the table view configuration, found level 3 instead"}, and a save of it is refused with the same message.

A test should pin these down. It should check that valid, in-order input produces exactly today's three strings. It should check that out-of-order JSON produces the same strings as in-order JSON. A gap, an empty id list and malformed JSON should each produce "success" false with the matching message. A configuration without level settings should export depth "1". For `saveReport`, a test should check that an invalid configuration never reaches `support.saveConfiguration` or `cbQLManager.update`, and that the "success" false answer carries the validation message.

@@ -2,10 +2,11 @@
  * Spring MVC controller for the configuration of a table view stored on a CbQL report.
  * showConfiguration builds the model for the configuration JSP. It combines the tracker's details,
  * the entities that support offers for the tracker's project, any configuration JSON the report
- * already holds, and the layout fields parsed from the request. saveReport loads the report,
- * applies the optional query and the configuration JSON through support, and persists the result.
- * getCustomTrackerInfo returns one tracker's display data as JSON, and getDataForExport turns a
- * configuration JSON into comma-joined level strings.
+ * already holds, and the layout fields parsed from the request. saveReport checks the configuration
+ * JSON, loads the report, applies the optional query and the configuration through support, and
+ * persists the result. getCustomTrackerInfo returns one tracker's display data as JSON, and
+ * getDataForExport turns a configuration JSON into comma-joined level strings, or reports why the
+ * configuration cannot be used.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +61,14 @@
 	public static final String CONFIGURATION_JSP = "/bugs/intelligentTableView/configuration.jsp";
 
 	/**
+	 * Message keys used when a configuration JSON is rejected; every lookup carries an English
+	 * default, so a missing key still yields a readable message.
+	 */
+	private static final String CONFIGURATION_INVALID_JSON = "intelligent.table.view.configuration.invalid.json";
+	private static final String CONFIGURATION_LEVEL_GAP = "intelligent.table.view.configuration.level.gap";
+	private static final String CONFIGURATION_LEVEL_NO_ENTITIES = "intelligent.table.view.configuration.level.no.entities";
+
+	/**
 	 * Selected by qualifier; it supplies the available entities and writes the configuration JSON
 	 * into a report.
 	 */
@@ -159,6 +170,10 @@
 		Map<String, Object> result = new HashMap<>();
 
 		try {
+			// The configuration is checked before the report is loaded, so one that export could
+			// not handle never reaches support or the database.
+			validateConfiguration(configuration, request.getLocale());
+
 			CbQLDto report = cbQLManager.findById(user, reportId);
 			if (report == null) {
 				throw new Exception(messageSource.getMessage("intelligent.table.view.report.error", null, request.getLocale()));
@@ -215,28 +230,37 @@
 
 	/**
 	 * Example: settings {1: ids [5, 7], downstream; 2: ids [9], upstream} give levels "5 7,9",
-	 * levelReferenceTypes "1-001000,2-000100" and depth "3".
+	 * levelReferenceTypes "1-001000,2-000100" and depth "3". The settings are taken in level order
+	 * whatever order the JSON lists them in. A configuration that cannot be read, whose levels do
+	 * not run 1, 2, 3… without a gap, or that has a level without entity ids is answered with
+	 * "success" false and an "errorMessage" instead of levels.
 	 */
 	@RequestMapping(value = "/intelligentTableView/getDataForExport.spr", method = RequestMethod.POST)
 	public JsonView getDataForExport(HttpServletRequest request, @RequestParam String configuration) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 
-		CbQLIntelligentTableViewConfigurationDto config = mapper.readValue(configuration, new TypeReference<CbQLIntelligentTableViewConfigurationDto>() {});
-
-		Map<String, String> result = new HashMap<>();
+		Map<String, Object> result = new HashMap<>();
+
+		SortedMap<Integer, CbQLIntelligentTableViewConfigurationDto.LevelSetting> levelSettings;
+		try {
+			levelSettings = validateConfiguration(configuration, request.getLocale());
+		} catch (IllegalArgumentException e) {
+			// As in getCustomTrackerInfo, only the failure case carries a "success" key.
+			result.put("success", Boolean.FALSE);
+			result.put("errorMessage", e.getMessage());
+			return new JsonView(mapper.writeValueAsString(result));
+		}
 
 		List<String> levels = new ArrayList<>();
 		List<String> levelReferenceTypes = new ArrayList<>();
 
-		Map<Integer, CbQLIntelligentTableViewConfigurationDto.LevelSetting> levelSettings = config.getLevelSettings();
-
 		for (Map.Entry<Integer, CbQLIntelligentTableViewConfigurationDto.LevelSetting> entry : levelSettings.entrySet()) {
 			int level = entry.getKey();
 
 			List<Integer> entityIds = entry.getValue().getEntityIds();
-			// Inserting at index level-1 requires the keys to arrive in the order 1, 2, 3…, each
-			// equal to the current list size plus one.
-			levels.add(level - 1, StringUtils.join(entityIds, " "));
+			// The settings come sorted by level and checked to run 1, 2, 3… without a gap, so
+			// appending puts each level at position level-1.
+			levels.add(StringUtils.join(entityIds, " "));
 
 			boolean downstream = entry.getValue().isDownstream();
 			boolean upstream = entry.getValue().isUpstream();
@@ -254,4 +278,48 @@
 		return new JsonView(mapper.writeValueAsString(result));
 	}
 
+	/**
+	 * Parses a configuration JSON and checks that it can be turned into levels: the level numbers
+	 * must run 1, 2, 3… without a gap, and every level must name at least one entity. Missing
+	 * level settings count as no levels at all. The settings are returned ordered by level.
+	 *
+	 * @throws IllegalArgumentException with a localized message describing the first problem found
+	 */
+	private SortedMap<Integer, CbQLIntelligentTableViewConfigurationDto.LevelSetting> validateConfiguration(String configuration, Locale locale) {
+		CbQLIntelligentTableViewConfigurationDto config;
+		try {
+			config = new ObjectMapper().readValue(configuration, new TypeReference<CbQLIntelligentTableViewConfigurationDto>() {});
+		} catch (IOException e) {
+			throw new IllegalArgumentException(messageSource.getMessage(CONFIGURATION_INVALID_JSON, null, "The table view configuration is not valid JSON", locale), e);
+		}
+
+		if (config == null) {
+			throw new IllegalArgumentException(messageSource.getMessage(CONFIGURATION_INVALID_JSON, null, "The table view configuration is not valid JSON", locale));
+		}
+
+		SortedMap<Integer, CbQLIntelligentTableViewConfigurationDto.LevelSetting> sorted = new TreeMap<>();
+		if (config.getLevelSettings() != null) {
+			sorted.putAll(config.getLevelSettings());
+		}
+
+		int expected = 1;
+		for (Map.Entry<Integer, CbQLIntelligentTableViewConfigurationDto.LevelSetting> entry : sorted.entrySet()) {
+			int level = entry.getKey();
+			if (level != expected) {
+				throw new IllegalArgumentException(messageSource.getMessage(CONFIGURATION_LEVEL_GAP, new Object[] { Integer.valueOf(expected), Integer.valueOf(level) },
+						"Level {0} is missing from the table view configuration, found level {1} instead", locale));
+			}
+
+			CbQLIntelligentTableViewConfigurationDto.LevelSetting setting = entry.getValue();
+			if (setting == null || setting.getEntityIds() == null || setting.getEntityIds().isEmpty()) {
+				throw new IllegalArgumentException(messageSource.getMessage(CONFIGURATION_LEVEL_NO_ENTITIES, new Object[] { Integer.valueOf(level) },
+						"Level {0} of the table view configuration does not select any tracker or tracker type", locale));
+			}
+
+			expected++;
+		}
+
+		return sorted;
+	}
+
 }
